Port status history for a device can only be read all at once. The time-window query returns every matching record in whatever order the database yields, with no way to ask for one page or to learn how many records match. On a busy device over a long window, that loads the whole history into memory and makes paging screens impossible. Callers should be able to fetch the history one page at a time, newest first and in a stable order, and get the total count. Both must use the same device, port and time filters as the existing query.

Today the history lookup builds a Query from up to three filters and hands it straight to `find`. The deviceId filter is skipped when the id is blank. The ifIndex filter is skipped when the index is not positive. The createTime filter becomes a single chained `gte`/`lte` criterion when both dates are given, or one of the two bounds when only one is given. No sort, skip or limit is set, so the caller gets every matching document in natural order. That suits short windows. For a device that records a status row per port at every polling cycle, a window of days or weeks can be large, and a screen that shows the history in pages has to load everything and slice it in memory.

Two things are missing: a page of results and a total. A paging screen needs the count to draw its page links and a bounded, ordered slice to show. Both must be computed with exactly the same filter, or the count and the pages drift apart.

So the filter-building logic needs to exist once. I plan to move it into a private helper that takes the same four arguments and returns a fresh Query. The existing `queryPortStatus` becomes a one-liner that finds with that query, so its behaviour is unchanged: same criteria, same skipping rules, no sort. The comment explaining why both createTime bounds sit on one chained criterion moves with the code, because the reason still holds. A Query rejects a second criterion on the same key, and the else branch still adds at most one.

Next to it go two public methods. The paged one takes the four filter arguments plus a page number and a page size. It sorts newest first on createTime and breaks ties on `_id`. The count one returns the number of documents matching the same filter, through `getMongoTemplate().count`.

The tie-breaker matters. Many port records are written by the same polling pass and can carry identical createTime values. Skip/limit paging over a sort that is not total can, in principle, show the same record on two pages or drop one between them, because the server may order ties differently on each request. Adding `_id` as a second descending key makes the order total and repeatable. `Sort.by(Sort.Direction.DESC, "createTime", "_id")` expresses that with the Sort API already imported here, so no new import is needed.

I considered adding sort and paging to `queryPortStatus` itself by extending its signature. But `queryPortStatus` carries `@Override`, so it is part of the persistence interface, and its current callers expect the whole unsorted result. Changing its signature would break them, and silently adding a sort would change the order they receive. A separate method leaves every existing caller exactly where it is. I am also not adding the new methods to the interface from this class. They are public on the component and can be promoted to the interface later if the service layer wants them there.

I also considered returning a Spring `Page` object, which would bundle content and total. That means building a `PageRequest` and a `PageImpl` and choosing zero- or one-based paging by that library's rules. It also forces a count query on every page fetch, even when the caller already knows the total. Two plain methods keep the cost under the caller's control and fit the style of this class, which returns models, lists and primitives everywhere.

Page numbering starts at 1, matching how paging screens usually present it. A page number below 1 is treated as 1 rather than rejected, so a caller passing 0 by habit still gets the first page. A page size of 0 or below turns paging off: no skip or limit is set, and the method returns every matching record, sorted newest first. That is a useful "give me everything, ordered" mode and avoids asking the server for a limit of 0. In this API a limit of 0 means "no limit" anyway, which would make a skip without a limit behave oddly.

The skip is computed as `(long) (page - 1) * pageSize`, so a large page number times a large page size cannot overflow int before it reaches `Query.skip(long)`. The limit stays an int because `Query.limit` takes one and pageSize is already an int.

A worked example helps. Say deviceId is "000000-00001340", ifIndex is 111, both dates are null, and the collection holds 45 matching records. Today `queryPortStatus` returns all 45 in natural order. With the new method, page 1 of size 20 gives skip 0 and limit 20, so the 20 newest records come back. Page 3 of size 20 gives skip 40 and limit 20, so the remaining 5 oldest come back. The count method gives 45. Page 0 of size 20 is treated as page 1 and gives the same first 20. Any page with size 0 gives all 45, newest first. `queryPortStatus` with the same arguments still returns all 45 unsorted, exactly as before.

The filter edge cases carry over unchanged because the helper is the old code. A blank deviceId counts or pages across all devices. An ifIndex of 0 covers every port of the device. A single non-null date becomes a one-sided bound. Both null dates mean no time filter. Since count and page share the helper, a caller can never get a total computed with different criteria than the rows it pages through. The count query is built fresh and carries no sort, skip or limit, so it always reports the full match count rather than the size of one page.

Nothing else in the file needs to change. `removeByDate`, `removeByDeviceIds`, the latest-record query and the bulk upsert keep their own query construction, and their filters differ enough that sharing the helper would blur them. The class header comment describes what the query methods offer, so I will extend it to mention paged, newest-first reading and counting. Otherwise it would understate the class.

A test should check several things. The paged method returns records in descending createTime order, with `_id` deciding between equal timestamps. Walking all pages of a fixed size yields every matching record exactly once, and their combined length equals the count. Page numbers below 1 are clamped to the first page. A non-positive page size returns the full sorted set. It is also worth asserting that `queryPortStatus` returns the same set of documents as before for the four filter combinations of the dates, since its body now goes through the helper.

@@ -2,7 +2,8 @@
  * Persists port monitoring records, one per device and interface index, in the PortStatus
  * collection, partly by delegating to the insert, select and batch-update methods of
  * DViewPersistenceMongoDB. Query methods filter by device, by ifIndex and by a createTime window,
- * with each filter skipped when its argument is blank, non-positive or null. upsertPortStatusItem
+ * with each filter skipped when its argument is blank, non-positive or null. The same filters can
+ * also read the history a page at a time, newest first, and count it. upsertPortStatusItem
  * parses "deviceId-ifIndex" map keys and sends one unordered bulk of upserts, each adding a status
  * item to the matching record's portStatusList and creating that record if none exists. Purges
  * work by age or by device list.
@@ -96,30 +97,36 @@
 
 	@Override
 	public List<PortStatus> queryPortStatus(String deviceId, int ifIndex, Date startTime, Date endTime) {
-		Query query = new Query();
-		if(!Utils.isEmpty(deviceId)) {
-			query.addCriteria(Criteria.where("deviceId").is(deviceId));
-		}
-		if(ifIndex>0) {
-			query.addCriteria(Criteria.where("ifIndex").is(ifIndex));
-		}
-        // 当开始时间和结束时间都不为空时，以时间格式为[start, end]的范围查询
-        if(startTime != null && endTime != null) {
-            // Both bounds go on one chained criterion because a Query refuses a second createTime
-            // criterion; the else branch adds at most one.
-            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-        }
-        // 只有开始时间或结束时间不为空时，
-        else {
-        	if(startTime != null) {
-                query.addCriteria(Criteria.where("createTime").gte(startTime));
-            }
-            if(endTime != null) {
-                query.addCriteria(Criteria.where("createTime").lte(endTime));
-            }
-        }
-
-        return getMongoTemplate().find(query, PortStatus.class);
+        return getMongoTemplate().find(buildPortStatusQuery(deviceId, ifIndex, startTime, endTime), PortStatus.class);
+	}
+
+	/**
+	 * 分页查询端口监控状况，按createTime从新到旧排序
+	 * 
+	 * Filters exactly as queryPortStatus does. pageNo starts at 1; a value below 1 is treated as
+	 * the first page. A pageSize of 0 or below disables paging and returns every matching record,
+	 * still sorted newest first.
+	 */
+	public List<PortStatus> queryPortStatusPage(String deviceId, int ifIndex, Date startTime, Date endTime, int pageNo, int pageSize) {
+		Query query = buildPortStatusQuery(deviceId, ifIndex, startTime, endTime);
+		// _id breaks ties between records sharing a createTime, so the order is total and
+		// consecutive pages neither repeat nor skip a record.
+		query.with(Sort.by(Sort.Direction.DESC, "createTime", "_id"));
+		if(pageSize > 0) {
+			int page = pageNo < 1 ? 1 : pageNo;
+			// Computed as long so that a large page number cannot overflow before the skip.
+			query.skip((long) (page - 1) * pageSize);
+			query.limit(pageSize);
+		}
+		return getMongoTemplate().find(query, PortStatus.class);
+	}
+
+	/**
+	 * 统计端口监控状况记录数，过滤条件与queryPortStatus相同
+	 */
+	public long countPortStatus(String deviceId, int ifIndex, Date startTime, Date endTime) {
+		// A fresh query without sort, skip or limit, so the full match count is returned.
+		return getMongoTemplate().count(buildPortStatusQuery(deviceId, ifIndex, startTime, endTime), PortStatus.class);
 	}
 
 	@Override
@@ -176,5 +183,35 @@
 		return updateCnt;
 	}
 
+	/**
+	 * Builds the device, ifIndex and createTime filter shared by the history queries and the
+	 * count, skipping each filter when its argument is blank, non-positive or null.
+	 */
+	private Query buildPortStatusQuery(String deviceId, int ifIndex, Date startTime, Date endTime) {
+		Query query = new Query();
+		if(!Utils.isEmpty(deviceId)) {
+			query.addCriteria(Criteria.where("deviceId").is(deviceId));
+		}
+		if(ifIndex>0) {
+			query.addCriteria(Criteria.where("ifIndex").is(ifIndex));
+		}
+        // 当开始时间和结束时间都不为空时，以时间格式为[start, end]的范围查询
+        if(startTime != null && endTime != null) {
+            // Both bounds go on one chained criterion because a Query refuses a second createTime
+            // criterion; the else branch adds at most one.
+            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
+        }
+        // 只有开始时间或结束时间不为空时，
+        else {
+        	if(startTime != null) {
+                query.addCriteria(Criteria.where("createTime").gte(startTime));
+            }
+            if(endTime != null) {
+                query.addCriteria(Criteria.where("createTime").lte(endTime));
+            }
+        }
+        return query;
+	}
+
 	
 }
